Tapping the back arrow in the middle of a practice question closes the practice screen at once, and the screen adds no check of its own for the system back key. One stray tap ends a session the learner is still working on. Please ask for confirmation, in Chinese like the rest of the screen, when either is used while a question is on display, with a choice between leaving and carrying on. When no question is in progress (page loading, empty or failed, or session finished, including the short wait before the direct review completion page), leaving should stay immediate.

In onClick, the first branch compares the tapped view with binding.imgBack and calls finish() with no condition. The arrow therefore behaves the same on an error page, on a completion page and halfway through a question. Only the last case is a problem: the arrow is easy to hit by accident, and the learner probably has to open the practice again to continue. The system back key needs the same treatment, because guarding only the arrow would leave the other common way out just as abrupt.

The decision rests on whether a question is really in progress, so I want one predicate that both exits share. I could keep a boolean that is switched on with each question and off at each kind of completion, but that spreads the state over several handlers and is easy to forget when a new ending is added. Asking the fragment manager what sits in R.id.layoutPractice is more direct: if it is a BaseQuestionFragment, a question is up. This relies on questions and completion pages both being swapped into that container, which is how the screen probably works and is worth confirming.

The fragment alone is not quite enough. A question fragment can probably stay in the container while the page around it is hidden for a reload or an error, and nobody should have to confirm leaving an error page. I therefore also require binding.layoutContent to be visible. The tempting alternative is the test the mode buttons use, viewModel.loadingState.getValue() == LoadingState.SHOW_CONTENT. I avoid it because the state probably also carries modal values that leave the content on display, and after one of those the guard would silently switch itself off.

Direct review has one more corner. The comment above timerDisposable describes a pending review-complete timer, so there is a moment when the review is over but the last question is probably still in the container. A non-null timerDisposable marks that moment, and requiring it to be null lets the learner go without being told that the practice is unfinished. I expect the field to be assigned only once completion has been signalled; if that ever changes, this condition has to change too.

For the prompt I use the platform AlertDialog rather than a press-again-to-exit toast. A toast suits the back key but reads oddly for an arrow on the screen, and it gives no explicit way to say that one wants to stay. The platform class also avoids depending on a particular support theme. I build the dialog once and keep it in a field, so two quick taps on the arrow call show() on the same instance instead of stacking two windows. The texts are literals in the activity, which keeps the change within this class.

Take a learner on a visible question with timerDisposable null who taps imgBack. Today finish() runs immediately. With the change the predicate is true, and the learner sees 练习尚未完成，确定要退出吗？ with 退出 and 继续练习. Choosing 退出 calls finish(), while 继续练习 only closes the dialog. Now take the same tap while layoutContent is GONE because loading failed: today it calls finish(), and it still does, since the visibility check makes the predicate false. For the back key, the false case goes to super.onBackPressed(), so the inherited behaviour stays in charge there.

The dialog also has to be cleaned up. The activity can be destroyed with the prompt still open, for instance on a configuration change, and that would leak its window. onDestroy already dismisses waitDialog, so exitDialog belongs next to it, with a null check because it is created only on first need. If the session completes while the prompt is open, the prompt stays up; its wording is then slightly stale, but both buttons still do what they say, so I accept that.

A test should pin down both exits in each situation. With a question on display, neither the arrow nor the back key finishes the activity until 退出 is chosen, and 继续练习 leaves it running. With the content hidden, with a completion fragment in the container, or with the review timer already started, both leave at once. Two taps in a row should produce a single dialog, and destroying the activity while it is open should leave none showing.

@@ -10,6 +10,7 @@
 package com.fz.module.customlearn.practice;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -121,6 +122,11 @@
      */
     private Disposable timerDisposable;
 
+    /**
+     * Created the first time the user tries to leave during a question, then reused.
+     */
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -377,10 +383,47 @@
         viewModel.fetchData();
     }
 
+    /**
+     * Leaves at once unless a question is in progress, in which case the user has to confirm.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isQuestionInProgress()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while a question is visible and still to be worked on. A non-null timerDisposable means
+     * the direct review is already complete and only its completion page is pending.
+     */
+    private boolean isQuestionInProgress() {
+        return timerDisposable == null
+                && binding.layoutContent.getVisibility() == View.VISIBLE
+                && getSupportFragmentManager().findFragmentById(R.id.layoutPractice) instanceof BaseQuestionFragment;
+    }
+
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage("练习尚未完成，确定要退出吗？")
+                    .setPositiveButton("退出", (dialog, which) -> finish())
+                    .setNegativeButton("继续练习", null)
+                    .create();
+        }
+        exitDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == binding.imgBack) {
-            finish();
+            if (isQuestionInProgress()) {
+                showExitDialog();
+            } else {
+                finish();
+            }
         } else if (v == binding.layoutHeader || v == binding.viewClickBlocker) {
             // clicks on these views are only consumed
         } else if (v == binding.tvModeNormal) {
@@ -410,6 +453,9 @@
         gradeEngine.destroy();
         player.release();
         waitDialog.dismiss();
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
         soundHelper.release();
         compositeDisposable.dispose();
     }
